Every query passed to getOutletModels has to select the full set of outlet columns, even when the screen behind it shows only a few. Callers must join tables or invent placeholder values just to satisfy the row reader.

Let a query leave out any of the detail columns: OLLegalName, OLLegalAddress, Network_Name, OLSubTypeName, Cust_Name, Name, LastVisit, OutletOwner and LastSold. A text detail that is left out should come back as null, and LastSold as 0. The remaining columns stay mandatory, and queries that select everything must give the results they give today.

The query text belongs entirely to the caller, but the set of columns it must return is fixed by this method. Each detail column is looked up by name through MainDbProvider.getColumnIndex, and the resulting position is used for every row without any question about whether the column was there. The caller is free to choose the filter and the joins, yet not free to say "I do not need the legal address".

The row loop makes this plain. For a text field it asks isNull at the position and then either stores null or calls getString. That distinguishes a NULL value from a real one, but there is no branch for a column that is not in the result at all. LastSold has even less: it goes straight to getInt.

What exactly happens today with a missing column depends on MainDbProvider.getColumnIndex. It probably either throws or hands back a negative position, and with a negative position the cursor most likely fails on the first row. In both cases the caller does not get a usable list, so I do not need to settle which it is in order to see the gap.

Not every column should become optional. The outlet id, the name, the delivery address, the structure id and the three flags say which outlet this is and what state it is in. A false flag or a zero id produced by a forgotten column would look like real data, so those keep their strict lookup. The nine others are descriptive details, where an empty value is already an ordinary outcome.

Null is the natural result for a missing text detail, because the loop already uses null for SQL NULL there. Code that displays these fields has to cope with null today, so an omitted column introduces no new kind of value. For LastSold the field is filled from getInt, which gives 0 for a NULL on the usual Android cursors, so 0 is the matching choice.

The cost is that absent and empty look the same. A caller that omits LastSold cannot tell from the model whether the outlet sold nothing or the query did not ask. I accept that, since the caller wrote the query and knows, and I state it in the comments. A misspelt alias for a detail column will also now give null instead of a failure, which is another reason to keep the optional group limited to details.

For finding a column, catching whatever getColumnIndex throws is tempting but fragile: it would tie this class to an exception type I am only guessing at, and it would hide unrelated failures. Instead I look through columnNames first, and only when the name is there do I ask MainDbProvider for its position. That also means that if a result carries the same name twice, the choice between them stays where it is today.

The presence check has to be generous. If MainDbProvider accepts a name with a table prefix or backticks, a strict comparison here would declare such a column absent and silently turn a working query into nulls. So the check drops everything up to the last dot, removes backticks and ignores case. When that matches, the strict lookup still has the last word, and a spelling it refuses today it goes on refusing.

The comparison is on the whole name, which matters because Name is one of the details and OLName is a mandatory column. A query with OLName but without Name must leave mOutletOwner null. A suffix test would have found OLName and sent the lookup down the failing path, so equalsIgnoreCase on the bare name is the right test.

Take a query that selects the mandatory columns plus Network_Name, returning one row whose network is 'North'. Under the present lines the lookup for OLLegalName is made against an array that does not contain it, and nothing after it handles that. Under the new lines findOptionalColumn returns COLUMN_ABSENT for it, mOutletLegalName is null, mOutletNetwork is 'North', and mLastSold is 0.

Now take a query with every column, and a row where OLLegalName is NULL, LastVisit is '2024-03-01' and LastSold is 4. Today that gives null, '2024-03-01' and 4. With the new lines all three names are found, the positions come from the same MainDbProvider call, and readOptionalText applies the same isNull test before getString, so the model holds the same three values.

In the loop, the eight detail texts would each need the same extra condition in their if. Repeating it eight times invites one being forgotten, so I give these fields one small reader that covers both absent and NULL. The mandatory texts keep their existing form, which makes the difference between the two groups easy to see. The search through the names happens once per call, before the loop, so a long result costs nothing extra beyond an integer comparison per field.

Callers need no change. OutletsDao creates this class with new OutletsDao_Impl(), and neither the construction nor the signature of getOutletModels is affected. What has to move along is the documentation: the opening comment and the method comment should say which columns may be left out and what the fields then contain, and the remark about the repeated null pattern should no longer claim to cover every string field below it.

A test should pin down a query without any of the nine details, expecting null in the eight text fields and 0 in mLastSold, with the mandatory fields filled as usual. A second should omit only Name while selecting OLName and check that mOutletOwner is null. A third should select everything, with one NULL and one real value among the details, to hold the present results in place. It is also worth checking that leaving out OLDeliveryAddress is still treated as it is now.

@@ -3,7 +3,8 @@
  * OutletModel, in cursor order. After the same placeholder guard as the other DAO implementations,
  * it resolves sixteen column positions by name before the loop, then for each row fills the four
  * fields OutletModel declares itself and the fields it inherits from OutletListItem. Integer flag
- * columns become booleans and SQL NULL text becomes null.
+ * columns become booleans and SQL NULL text becomes null. The nine detail columns, OLLegalName
+ * through LastSold, may be left out of a query; their fields are then null, or 0 for mLastSold.
  */
 package com.solroren.dbProviders.mainDb.supervisor.outlets;
 
@@ -19,8 +20,13 @@
 @SuppressWarnings("all")
 final class OutletsDao_Impl extends OutletsDao {
 
+  /** Position used for a detail column that the query does not select. */
+  private static final int COLUMN_ABSENT = -1;
+
   /**
    * The caller supplies the whole query, including any filter; nothing is bound or appended here.
+   * It must select OrgstructureId, IsInRoute, WasVisited, WasChecked, OL_Id, OLName and
+   * OLDeliveryAddress; the other columns are optional details.
    */
   @Override
   public List<OutletModel> getOutletModels(String query) {
@@ -47,17 +53,18 @@
       // 'OLDeliveryAddress' fills mOutletAddress; the legal address and legal name come from their
       // own columns below.
       final int _cursorIndexOfMOutletAddress = MainDbProvider.getColumnIndex(columnNames, "OLDeliveryAddress");
-      final int _cursorIndexOfMOutletLegalName = MainDbProvider.getColumnIndex(columnNames, "OLLegalName");
-      final int _cursorIndexOfMOutletLegalAddress = MainDbProvider.getColumnIndex(columnNames, "OLLegalAddress");
-      final int _cursorIndexOfMOutletNetwork = MainDbProvider.getColumnIndex(columnNames, "Network_Name");
-      final int _cursorIndexOfMOutletSubType = MainDbProvider.getColumnIndex(columnNames, "OLSubTypeName");
-      final int _cursorIndexOfMOutletCustomerName = MainDbProvider.getColumnIndex(columnNames, "Cust_Name");
+      // From here on the columns are details that a query may leave out.
+      final int _cursorIndexOfMOutletLegalName = findOptionalColumn(columnNames, "OLLegalName");
+      final int _cursorIndexOfMOutletLegalAddress = findOptionalColumn(columnNames, "OLLegalAddress");
+      final int _cursorIndexOfMOutletNetwork = findOptionalColumn(columnNames, "Network_Name");
+      final int _cursorIndexOfMOutletSubType = findOptionalColumn(columnNames, "OLSubTypeName");
+      final int _cursorIndexOfMOutletCustomerName = findOptionalColumn(columnNames, "Cust_Name");
       // The plain 'Name' column fills mOutletOwner, while 'OutletOwner' two lines down fills the
       // separate mOutletOwnerMap.
-      final int _cursorIndexOfMOutletOwner = MainDbProvider.getColumnIndex(columnNames, "Name");
-      final int _cursorIndexOfMOutletLastVisit = MainDbProvider.getColumnIndex(columnNames, "LastVisit");
-      final int _cursorIndexOfMOutletOwnerMap = MainDbProvider.getColumnIndex(columnNames, "OutletOwner");
-      final int _cursorIndexOfMLastSold = MainDbProvider.getColumnIndex(columnNames, "LastSold");
+      final int _cursorIndexOfMOutletOwner = findOptionalColumn(columnNames, "Name");
+      final int _cursorIndexOfMOutletLastVisit = findOptionalColumn(columnNames, "LastVisit");
+      final int _cursorIndexOfMOutletOwnerMap = findOptionalColumn(columnNames, "OutletOwner");
+      final int _cursorIndexOfMLastSold = findOptionalColumn(columnNames, "LastSold");
       // A new cursor sits before the first row, so moveToNext visits each row once and an empty
       // result skips the loop, giving an empty list.
       while (_result.moveToNext()) {
@@ -83,7 +90,7 @@
         // mId is read as a long with no null check.
         _item.mId = _result.getLong(_cursorIndexOfMId);
         // Each text column is checked with isNull before getString so a SQL NULL stays null on the
-        // model; the pattern repeats for every string field below.
+        // model; the detail columns further down do the same through readOptionalText.
         final String _tmpMOutletName;
         if (_result.isNull(_cursorIndexOfMOutletName)) {
           _tmpMOutletName = null;
@@ -98,65 +105,17 @@
           _tmpMOutletAddress = _result.getString(_cursorIndexOfMOutletAddress);
         }
         _item.mOutletAddress = _tmpMOutletAddress;
-        final String _tmpMOutletLegalName;
-        if (_result.isNull(_cursorIndexOfMOutletLegalName)) {
-          _tmpMOutletLegalName = null;
-        } else {
-          _tmpMOutletLegalName = _result.getString(_cursorIndexOfMOutletLegalName);
-        }
-        _item.mOutletLegalName = _tmpMOutletLegalName;
-        final String _tmpMOutletLegalAddress;
-        if (_result.isNull(_cursorIndexOfMOutletLegalAddress)) {
-          _tmpMOutletLegalAddress = null;
-        } else {
-          _tmpMOutletLegalAddress = _result.getString(_cursorIndexOfMOutletLegalAddress);
-        }
-        _item.mOutletLegalAddress = _tmpMOutletLegalAddress;
-        final String _tmpMOutletNetwork;
-        if (_result.isNull(_cursorIndexOfMOutletNetwork)) {
-          _tmpMOutletNetwork = null;
-        } else {
-          _tmpMOutletNetwork = _result.getString(_cursorIndexOfMOutletNetwork);
-        }
-        _item.mOutletNetwork = _tmpMOutletNetwork;
-        final String _tmpMOutletSubType;
-        if (_result.isNull(_cursorIndexOfMOutletSubType)) {
-          _tmpMOutletSubType = null;
-        } else {
-          _tmpMOutletSubType = _result.getString(_cursorIndexOfMOutletSubType);
-        }
-        _item.mOutletSubType = _tmpMOutletSubType;
-        final String _tmpMOutletCustomerName;
-        if (_result.isNull(_cursorIndexOfMOutletCustomerName)) {
-          _tmpMOutletCustomerName = null;
-        } else {
-          _tmpMOutletCustomerName = _result.getString(_cursorIndexOfMOutletCustomerName);
-        }
-        _item.mOutletCustomerName = _tmpMOutletCustomerName;
-        final String _tmpMOutletOwner;
-        if (_result.isNull(_cursorIndexOfMOutletOwner)) {
-          _tmpMOutletOwner = null;
-        } else {
-          _tmpMOutletOwner = _result.getString(_cursorIndexOfMOutletOwner);
-        }
-        _item.mOutletOwner = _tmpMOutletOwner;
-        final String _tmpMOutletLastVisit;
-        if (_result.isNull(_cursorIndexOfMOutletLastVisit)) {
-          _tmpMOutletLastVisit = null;
-        } else {
-          _tmpMOutletLastVisit = _result.getString(_cursorIndexOfMOutletLastVisit);
-        }
-        _item.mOutletLastVisit = _tmpMOutletLastVisit;
-        final String _tmpMOutletOwnerMap;
-        if (_result.isNull(_cursorIndexOfMOutletOwnerMap)) {
-          _tmpMOutletOwnerMap = null;
-        } else {
-          _tmpMOutletOwnerMap = _result.getString(_cursorIndexOfMOutletOwnerMap);
-        }
-        _item.mOutletOwnerMap = _tmpMOutletOwnerMap;
-        // mLastSold is read with getInt and no null check, unlike Outlet.lastSold in the
-        // single-outlet query, which keeps null.
-        _item.mLastSold = _result.getInt(_cursorIndexOfMLastSold);
+        _item.mOutletLegalName = readOptionalText(_result, _cursorIndexOfMOutletLegalName);
+        _item.mOutletLegalAddress = readOptionalText(_result, _cursorIndexOfMOutletLegalAddress);
+        _item.mOutletNetwork = readOptionalText(_result, _cursorIndexOfMOutletNetwork);
+        _item.mOutletSubType = readOptionalText(_result, _cursorIndexOfMOutletSubType);
+        _item.mOutletCustomerName = readOptionalText(_result, _cursorIndexOfMOutletCustomerName);
+        _item.mOutletOwner = readOptionalText(_result, _cursorIndexOfMOutletOwner);
+        _item.mOutletLastVisit = readOptionalText(_result, _cursorIndexOfMOutletLastVisit);
+        _item.mOutletOwnerMap = readOptionalText(_result, _cursorIndexOfMOutletOwnerMap);
+        // mLastSold is 0 when the column is left out. Otherwise it is read with getInt and no null
+        // check, unlike Outlet.lastSold in the single-outlet query, which keeps null.
+        _item.mLastSold = _cursorIndexOfMLastSold == COLUMN_ABSENT ? 0 : _result.getInt(_cursorIndexOfMLastSold);
         _resultList.add(_item);
       }
       // The list is read-only, so a caller that sorts or edits it in place gets
@@ -165,4 +124,26 @@
       return Collections.unmodifiableList(_resultList);
     }
   }
+
+  /**
+   * Returns COLUMN_ABSENT only if no column has this name, ignoring case, table prefix and
+   * backticks; otherwise MainDbProvider decides the position, as for the mandatory columns.
+   */
+  private static int findOptionalColumn(String[] columnNames, String name) {
+    for (String columnName : columnNames) {
+      final String bareName = columnName.substring(columnName.lastIndexOf('.') + 1).replace("`", "");
+      if (bareName.equalsIgnoreCase(name)) {
+        return MainDbProvider.getColumnIndex(columnNames, name);
+      }
+    }
+    return COLUMN_ABSENT;
+  }
+
+  /** Gives null both for a column that was left out and for a SQL NULL. */
+  private static String readOptionalText(Cursor cursor, int columnIndex) {
+    if (columnIndex == COLUMN_ABSENT || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
